Border widths are always rounded up to a whole pixel once density is applied. At density 2.625, a 2 dp border is 5.25 px wide but comes out at 6 px, and an animated width moves in whole-pixel jumps. Whoever creates the border action should be able to choose between rounding up, rounding to the nearest whole pixel, and keeping the fractional width. The two new choices must never give a border thinner than one pixel. The 0 dp hairline, the cap at half the shorter side, and existing callers that choose nothing must behave as they do today.

The kind 0 callback turns the width on the spec into a pixel stroke in one spot. If the width equals 0 dp it uses exactly 1 px; otherwise it multiplies the width by the density and takes Math.ceil of the product. That is the only rounding policy available, and neither the action's constructor nor its two fields leave room for another.

Rounding up is a sensible default, because it gives whole-pixel strokes and never loses a thin border. It has a cost, though. The error always goes in the same direction and can be almost a full pixel, which is noticeable on a border only a few pixels wide. It also turns a smoothly changing width into a staircase, since the stroke holds still until the product passes the next whole number and then jumps.

Take 2 dp at density 2.625. The product is 5.25, and the present line gives 6 px. With the new choices, UP still gives 6, NEAREST gives 5 and EXACT gives 5.25. Now take 1.2 dp at density 2.0, as a frame in the middle of an animation might have. The product is about 2.4, which today becomes 3 px, the same as 1.5 dp gives. NEAREST makes it 2 px, while EXACT keeps the 2.4 so that successive frames actually differ.

I want three policies rather than a single on/off switch for rounding. Nearest and exact answer different needs: a static border usually still wants whole pixels, only closer to the requested size, while an animated one wants the fraction. A boolean would cover just one of these, and a second boolean would allow combinations that mean nothing. An enum nested in the action, with each constant carrying its own conversion, keeps the drawing code down to one call.

The choice could arguably live on the spec next to the width. The spec is a type of its own, however, and whatever builds it would have to change as well. The action already takes its configuration through its constructor, so a third constructor argument is the smaller step. The two-argument constructor stays and passes UP, so code that creates the action the old way gets the same Math.ceil of the same product. The field has no meaning for the other kinds, and I say so beside it, since one class serves three callbacks.

The small widths need care. A product of 0.4 px rounds to 0 under nearest and stays at 0.4 under exact. Either would make a non-zero width thinner than the 1 px hairline that 0 dp produces, which is backwards, so both new policies have a floor of one pixel. With 0.2 dp at density 2.0, all three policies therefore give 1 px. I do not put that floor on UP: the guard above admits a product of exactly zero, for which ceil returns 0, and the default should keep doing precisely that.

For nearest I use Math.floor of the value plus one half instead of Math.round. Math.round on a float returns an int and would squeeze a very large or infinite width to the int maximum, whereas floor leaves infinity as it is, just as ceil does today. Halves go up, so 2.5 px becomes 3 px. Negative products never arrive here, because the surrounding condition requires density times width to be at least zero.

The cap that follows stays as it is for every policy. Its comment describes it as half the shorter side, rounded up, and that rounding is about covering a small area, not about how faithful the requested width is. On an area 5 px high the limit is 3 px, so an exact stroke of 2.4 px passes through unchanged and an oversized one is still cut to 3. The later geometry presumably works in floats already, given that strokePx is a float, but I should look at a fractional stroke on each outline type. Soft inner edges are to be expected with EXACT, and its description mentions them.

Two comments need to follow the behaviour. The one above the hairline test says any other width is rounded up, which would be true only of the default, so it should describe the policy and show one width under all three. The file header should also mention that the pixel width depends on the action's rounding.

Tests should pin the conversions directly: 5.25 giving 6, 5 and 5.25; 0.4 giving 1 for each policy; 2.5 giving 3 under NEAREST; and zero remaining 0 under UP. Beyond that, an action built with two arguments should carry UP, and a 0 dp spec should draw a 1 px hairline whichever policy is chosen. A width far larger than the area should end at the same capped stroke under all three.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks selected by kind. Kind 0 turns a border spec into a draw action for the scope:
- * it derives a pixel stroke width, resolves the spec's bounds source and picks a strategy by
+ * it derives a pixel stroke width using the action's stroke rounding (up to a whole pixel unless
+ * the creator chose otherwise), resolves the spec's bounds source and picks a strategy by
  * outline type. A plain rectangle is filled or stroked, a rounded rectangle is stroked directly or
  * built as a path, and an arbitrary outline path is rendered into an offscreen bitmap for a
  * BorderDrawAction. The spec's BorderCache keeps the path, bitmap, canvas and layer cache between
@@ -16,10 +17,17 @@
 public final class ShapeDrawAction implements UnaryFunction {
     public final int kind;
     public final Object payload;
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final StrokeRounding strokeRounding;
 
     public ShapeDrawAction(int kind, Object payload) {
+        this(kind, payload, StrokeRounding.UP);
+    }
+
+    public ShapeDrawAction(int kind, Object payload, StrokeRounding strokeRounding) {
         this.kind = kind;
         this.payload = payload;
+        this.strokeRounding = strokeRounding;
     }
 
     @Override
@@ -40,13 +48,14 @@
                     if (scope.getDensity() * width >= 0.0F && PackedSize.minDimensionOf(scope.cacheParams.size()) > 0.0F) {
                         float strokePx;
                         // A width equal to 0 dp draws a one-pixel hairline. Any other width is
-                        // scaled by density and rounded up, so 1.5 dp at density 2.0 gives 3 px
-                        // and 0.4 dp gives 1 px.
+                        // scaled by density and converted by the action's stroke rounding. At
+                        // density 2.625 a 2 dp width is 5.25 px, which gives 6 px with UP, 5 px
+                        // with NEAREST and 5.25 px with EXACT.
                         if (DpValue.isEqual(spec.width, 0.0F)) {
                             strokePx = 1.0F;
                         } else {
                             float widthDp = spec.width;
-                            strokePx = (float) Math.ceil(scope.getDensity() * widthDp);
+                            strokePx = this.strokeRounding.toStroke(scope.getDensity() * widthDp);
                         }
                         // The stroke is capped at half the shorter side, rounded up. A 3 px stroke
                         // on a 100 by 5 area stays min(3, 3) = 3; on a 100 by 4 area it becomes
@@ -358,4 +367,34 @@
                 }
         }
     }
+
+    /** How a non-zero border width, already scaled by density, becomes a stroke width in pixels. */
+    public enum StrokeRounding {
+        /** The next whole pixel up. This is the default. */
+        UP {
+            @Override
+            float toStroke(float widthPx) {
+                return (float) Math.ceil(widthPx);
+            }
+        },
+        /** The closest whole pixel, halves going up, but at least one pixel. */
+        NEAREST {
+            @Override
+            float toStroke(float widthPx) {
+                return Math.max(1.0F, (float) Math.floor(widthPx + 0.5F));
+            }
+        },
+        /**
+         * The width as it is, but at least one pixel. Suits animated widths; the inner edge of the
+         * border may look soft.
+         */
+        EXACT {
+            @Override
+            float toStroke(float widthPx) {
+                return Math.max(1.0F, widthPx);
+            }
+        };
+
+        abstract float toStroke(float widthPx);
+    }
 }
